In the tree grid, the expand and collapse icons carry the alternative text of the blank spacer image, so screen reader users cannot tell what the links do. Every image in a node's cell should have alternative text matching the picture shown, whether or not indentation is displayed.

The plus/minus section looks up strAltText once, from spaceImage, before it checks the node state. That one value then goes into the alt attribute of all three images: the minus in state 2, the plus in state 1 and the blank spacer otherwise. The src of the two links comes from plusminusimg, so picture and description come from different images. For a sighted user nothing looks wrong, but for someone relying on the alt text the link is described as the spacer, which probably means an empty or meaningless description.

The lookup also leans on a variable that belongs to the indentation cell. When indentation is switched off, spaceImage is probably never filled in, so the lookup has no image to work from. How ImageService.getAltText treats that still has to be checked, but the plus/minus column should not depend on it. The fix is to ask for the alt text of the image each branch actually draws: plusminusimg for the links and spaceimgurl for the spacer. I considered hard-coding words such as "expand" and "collapse", but the existing lookup already takes the page context and the NLS class, so fixed words would probably bypass localisation. Since the same three-argument call is now needed for four images, I put it in a small private method and let the indentation cell use it too; that cell still passes spaceImage and gets the same text.

Take a spacer called space.gif and a minus image called minus.gif, with indentation on. An expanded node today gets src minus.gif with the alt text for space.gif; afterwards it gets the alt text for minus.gif. A collapsed node with plus.gif changes in the same way. With indentation off, a node in any other state gets the text for the spacer it draws, instead of a lookup on an unset image.

Escaping through SafeHTMLString.escapeAttribute stays on every alt value, as the looked-up text may contain quotes. The markup around the images and the oncollapse and onexpand events do not change. A test should give the three images distinct alt texts and check each node state with indentation both on and off. If no alt text is defined for the plus and minus images, the service's own fallback decides what appears, so those entries are worth checking.

@@ -238,15 +238,13 @@
                 // Example: a node at depth 3 gives a spacer 48 pixels wide.
                 sb.append(node.getDepth()<<4); //make each depth value count for 16 pixels
                 sb.append(" height=16");
-                String strAltText = ImageService.getAltText(spaceImage, getForm().getPageContext(), getForm().getNlsClass());
-                sb.append(" alt='").append(SafeHTMLString.escapeAttribute(strAltText)).append("'></td>");
+                sb.append(" alt='").append(SafeHTMLString.escapeAttribute(getNodeImageAltText(spaceImage))).append("'></td>");
             }
 
             //Render plus or minus button
             if(row.getShowPlusMinus())
             {
                 // determine the plusminusimgurl
-                String strAltText = ImageService.getAltText(spaceImage, getForm().getPageContext(), getForm().getNlsClass());
                 // State 2 draws a minus link that fires oncollapse, and state 1 a plus link that
                 // fires onexpand. Any other state gets a blank 16-pixel spacer in the same column.
                 if(node.getNodeState() == 2) // node is Expanded
@@ -257,7 +255,7 @@
                     renderEventHREF(sb,"oncollapse");
                     sb.append("><img width=16 height=16 border=0 src='");
                     sb.append(plusminusimg);
-                    sb.append("' alt='").append(SafeHTMLString.escapeAttribute(strAltText)).append("'></a></td>");
+                    sb.append("' alt='").append(SafeHTMLString.escapeAttribute(getNodeImageAltText(plusminusimg))).append("'></a></td>");
                 }
                 else if (node.getNodeState() == 1) // node is collapsed
                 {
@@ -267,7 +265,7 @@
                     renderEventHREF(sb,"onexpand");
                     sb.append("><img width=16 height=16 border=0 src='");
                     sb.append(plusminusimg);
-                    sb.append("' alt='").append(SafeHTMLString.escapeAttribute(strAltText)).append("'></a></td>");
+                    sb.append("' alt='").append(SafeHTMLString.escapeAttribute(getNodeImageAltText(plusminusimg))).append("'></a></td>");
                 }
                 else
                 {
@@ -275,7 +273,7 @@
                     sb.append("<td><img src='");
                     sb.append(spaceimgurl);
                     sb.append("' width=16 height=16");
-                    sb.append(" alt='").append(SafeHTMLString.escapeAttribute(strAltText)).append("'></td>");
+                    sb.append(" alt='").append(SafeHTMLString.escapeAttribute(getNodeImageAltText(spaceimgurl))).append("'></td>");
                 }
             }
             // The embedded table is opened and closed only inside the node check, so a null node
@@ -285,4 +283,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Look up the alt text of an image drawn in the node cell. Pass the same image that is
+     * written to the src attribute, so that picture and description match.
+     */
+    private String getNodeImageAltText(String strImage)
+    {
+        return ImageService.getAltText(strImage, getForm().getPageContext(), getForm().getNlsClass());
+    }
 }
